The boss AI's attack choice ignores which parts can actually perform an attack. Without a spell template, attack 24 is still chosen, and it hands a null pattern to the game. Once the first arm is lost, ranged attacks stop entirely. In the close-range phase the AI then idles until the timer runs out, and after that it falls back to attack 24 only. The plain shot phase for state 3 exists but is never chosen. The boss should keep a sensible rotation as parts fall: it should never play a pattern attack it doesn't have, and it should keep shooting after losing an arm.

Today moveTo has two regimes. While closeRangeTicks is positive, it first checks whether the body is below a third of its hp and a roll under 80 succeeds. If both hold, it picks state 24. Otherwise it tries state 2 when the target is within 48 units of the body and the second arm stands. Failing that, it tries state 23 when the target is within 120 units of the second arm, and then the first arm. Both of those checks require the first arm not to be depleted. After closeRangeTicks hits 0, a roll under 70 with a standing first arm picks 23, and everything else picks 24.

Two availability problems follow from this. The first concerns the pattern. The pattern field is only loaded in onInit when body.template is non-null, and its own doc comment already admits that it stays null otherwise yet is still passed to addPattern in variant 24. moveTo never looks at it. A template-less body therefore picks 24 on low hp in the first regime and on 30% of rolls, or more, in the second. The phase then shakes the screen, plays animation 4 and ends with Game.instance.addPattern(null, this). What addPattern does with null still has to be checked. At best the phase is empty; at worst it throws.

The second problem is the first arm. Every ranged choice is gated on !firstArm.isDepleted(). When that arm goes down in the close-range regime, both 120-unit tests fail, and unless the target is within 48 units of the body while the second arm stands, moveTo returns without a state every tick until closeRangeTicks expires. In the open regime a depleted first arm turns every roll into 24. Meanwhile dispatchCommand already has a complete case 3. It shows the selector, plays animation 3, and once the pacer's animation is done it fires one projectile from this AI with shotSprite and a last argument of 0, then returns to state 0. Nothing ever calls setState(3), so that phase is dead. Because the projectile is created with this as its source, the shot does not depend on an arm at all. That makes it the natural ranged attack once the first arm is gone.

My plan is to give moveTo a notion of what is usable and keep its structure otherwise. Attack 24 is allowed only when pattern is non-null. The ranged slot resolves through a small private helper that returns 23 while the first arm stands and 3 after that. Attack 2 keeps its existing second-arm check. Every place that used to set 23 asks the helper instead, and every place that used to set 24 either checks pattern first or falls through to the ranged helper.

In the close-range regime, the low-hp branch becomes a plain positive test: pattern != null, body.hp < body.maxHp / 3, then the roll under 80. I put the pattern check first so that a body without a pattern never consumes a random number for an attack it cannot use. With a pattern present, the order of hp test and roll matches today's short-circuit, so the random sequence for template-carrying bodies is unchanged. The 48-unit body test and state 2 stay exactly as they are.

The 120-unit ranged test needs a decision. Today it measures to the second arm and then the first arm, and either one within 120 leads to 23 when the first arm stands. The comment in the code calls this out as a mismatch between what is measured and what is checked. I keep both distances and combine them as one "either arm within 120" test. For a healthy first arm this gives the same result as today: 23 whenever either distance is 120 or less. I considered measuring only the first arm, but that would change behaviour for the unbroken boss, which is not what this task is about. The one difference is what happens when the first arm is depleted. Instead of doing nothing, the AI now chooses 3. The "nothing in range, try again next tick" fallthrough stays as it is.

In the open regime I keep the single roll, so the RNG is consumed exactly once per decision as before. A roll under 70 picks the ranged attack, and so does any roll when pattern is null. Otherwise the AI picks 24. With a template and a living first arm this matches the current 70/30 split between 23 and 24.

The phase code for state 24 gets a matching guard. Once moveTo filters on pattern, a null pattern should never reach addPattern through the AI's own choice. But setState lives in the superclass and may be driven from elsewhere, so I wrap the addPattern call in a null check. The phase still plays out, clears the camera through resetCamera and returns to state 0, so the choosing step regains control either way. That keeps the invariant that every attack phase ends with setState(0) once the pacer is done.

Some worked examples. First, take the open regime with the first arm depleted, a template loaded and a roll of 40. Today the failed arm check sends this to 24. With the new lines the roll is under 70, the helper returns 3, and the AI fires the plain shot. With a roll of 85 both versions pick 24. Second, take the close regime with closeRangeTicks at 60, maxHp 90 and hp 29, no template, a standing first arm, and the target 100 units from the first arm and 150 from the body. Today, if the roll is under 80, this picks 24 and later calls addPattern with null. Under the new lines the pattern test fails before any roll, the body is beyond 48, the first arm is within 120, and the AI picks 23.

A corner worth naming is both arms depleted with no template. Today the close regime idles unless the low-hp roll picks 24, and the open regime always picks 24 with a null pattern. With the change the AI always has state 3 to fall back on, so it keeps firing single shots. Variant 3 plays animation 3 on the depleted arms as it always would; setAllAnimations does not look at depletion, and I leave that alone.

Comments have to follow the change. The moveTo javadoc describes the old two regimes and needs the pattern condition and the ranged fallback. The firstArm field doc should say that ranged choices fall back to 3 once it is depleted. The pattern field doc currently says it is still passed to addPattern, which stops being true. The comment inside moveTo about the mismatched distance goes away with the combined test. I add a short note in onInit where the template is checked, and a line in variant 3's comment saying moveTo now reaches it. The comment above resetCamera in variant 24 stays accurate, because the camera is still reset before the pattern would be added.

Nothing outside the choice of state changes. Stats, getStat, the timers, update's pause handling and serialization are untouched. TileMap constructs the AI, assigns the four parts, calls onInit and then update(0, 0); none of that is affected. No names are renamed, and the only new member is a private helper.

A test should pin down several cases. A body without a template must never enter state 24, in either regime and for any roll. A depleted first arm must yield state 3 wherever 23 used to be chosen. A healthy boss with a template must produce the same states as before for the same distances and rolls: 2 within 48 of the body with the second arm up, 23 within 120 of either arm, and the 70/30 split after closeRangeTicks. Running variant 24 to completion with a null pattern should end in state 0 without calling addPattern.

@@ -23,8 +23,8 @@
 	 */
 	public Player2 pacer = null;
 	/**
-	 * Attack 23 is only picked while this arm is not depleted; it also shows the selector through
-	 * stat 30.
+	 * Attack 23 is only picked while this arm is not depleted; after that, ranged choices fall back
+	 * to attack 3. It also shows the selector through stat 30.
 	 */
 	public Player2 firstArm = null;
 	/**
@@ -41,7 +41,8 @@
 	 */
 	private SpriteAnimation shotSprite = null;
 	/**
-	 * Stays null when the body has no template, yet is still passed to addPattern in variant 24.
+	 * Stays null when the body has no template; moveTo then never picks attack 24, and variant 24
+	 * adds no pattern.
 	 */
 	private Equipment pattern = null;
 	/**
@@ -89,6 +90,7 @@
 		// Both rates take the body's hitRate; the body's own evade value is not used.
 		hitRate = evadeRate = body.hitRate;
 		shotSprite = SpriteAnimation.load("r702");
+		// Without a template the pattern stays null and attack 24 is left out of the rotation.
 		if (body.template != null) {
 			pattern = GameResources.getEventObject(body.template.getSpellsId());
 		}
@@ -255,7 +257,8 @@
 					case 1:
 						if (pacer.isAnimationDone()) {
 							// Only fires once the pacer's animation is done, and setState(0) right
-							// after leaves the variant, so each phase fires one shot.
+							// after leaves the variant, so each phase fires one shot. moveTo picks
+							// this plain shot as the ranged attack once the first arm is depleted.
 							Projectile p = new Projectile(this, linkedTarget, (byte) 2, 4, shotSprite, 0);
 							Game.instance.registerProjectile(p);
 							Game.instance.addProjectile(p);
@@ -303,7 +306,10 @@
 							// The shake is stopped and the translation cleared before the pattern
 							// is added, so nothing stays offset once the phase ends.
 							resetCamera();
-							Game.instance.addPattern(pattern, this);
+							// Without a pattern the phase still plays out and ends, but adds nothing.
+							if (pattern != null) {
+								Game.instance.addPattern(pattern, this);
+							}
 							setState(0);
 						}
 						return;
@@ -335,46 +341,46 @@
 	}
 
 	/**
-	 * While closeRangeTicks runs, a body below one third of its hp triggers state 24 80% of the time.
-	 * Otherwise state 2 is chosen within 48 units, or state 23 within 120 units. After that, state
-	 * 23 is chosen 70% of the time, else state 24.
+	 * While closeRangeTicks runs, a body below one third of its hp triggers state 24 80% of the time
+	 * when a pattern is loaded. Otherwise state 2 is chosen within 48 units of the body while the
+	 * second arm stands, or the ranged attack within 120 units of either arm. After that, the
+	 * ranged attack is chosen 70% of the time, else state 24, or the ranged attack again when there
+	 * is no pattern.
 	 */
 	public final void moveTo(int cmd, int param) {
 		if (actionWait > 0) {
 			return;
 		}
 		if (closeRangeTicks > 0) {
-			// Takes the distance branch unless both hold: body hp below a third and a roll under
-			// 80. Example: maxHp 90 gives a limit of 30, so with hp 29 and a roll of 50 the ai
-			// picks state 24.
-			if (!(body.hp < body.maxHp / 3) || !(GameUtil.randomInt(100) < 80)) {
-				int toBody = Actor.distance(linkedTarget, body);
-				if (toBody <= 48 && !secondArm.isDepleted()) {
-					setState(2);
-					return;
-				}
-				// Measures the distance to the second arm, but the test that follows checks
-				// whether the first arm is depleted.
-				int toSecondArm = Actor.distance(linkedTarget, secondArm);
-				if (toSecondArm <= 120 && !firstArm.isDepleted()) {
-					setState(23);
-					return;
-				}
-				int toFirstArm = Actor.distance(linkedTarget, firstArm);
-				if (toFirstArm <= 120 && !firstArm.isDepleted()) {
-					setState(23);
-				}
-				// When no range matches, the state does not change, and with actionWait at 0
-				// moveTo tries again on the next tick.
+			// Takes the distance branch unless all three hold: a pattern is loaded, body hp is
+			// below a third and a roll is under 80. Example: maxHp 90 gives a limit of 30, so with
+			// hp 29, a pattern and a roll of 50 the ai picks state 24. Without a pattern no roll
+			// is made.
+			if (pattern != null && body.hp < body.maxHp / 3 && GameUtil.randomInt(100) < 80) {
+				setState(24);
 				return;
 			}
-			setState(24);
-			return;
-		}
-		// Once closeRangeTicks reaches 0, distance no longer counts: 70 out of 100 rolls pick
-		// state 23 if the first arm still stands, and every other case picks 24.
-		if (GameUtil.randomInt(100) < 70 && !firstArm.isDepleted()) {
-			setState(23);
+			int toBody = Actor.distance(linkedTarget, body);
+			if (toBody <= 48 && !secondArm.isDepleted()) {
+				setState(2);
+				return;
+			}
+			// Either arm being within 120 units is enough for the ranged attack, which still
+			// works once the first arm is depleted.
+			int toSecondArm = Actor.distance(linkedTarget, secondArm);
+			int toFirstArm = Actor.distance(linkedTarget, firstArm);
+			if (toSecondArm <= 120 || toFirstArm <= 120) {
+				setState(pickRangedAttack());
+			}
+			// When no range matches, the state does not change, and with actionWait at 0
+			// moveTo tries again on the next tick.
+			return;
+		}
+		// Once closeRangeTicks reaches 0, distance no longer counts: 70 out of 100 rolls pick the
+		// ranged attack, and the rest pick state 24 when a pattern is loaded, else the ranged
+		// attack as well.
+		if (GameUtil.randomInt(100) < 70 || pattern == null) {
+			setState(pickRangedAttack());
 			return;
 		}
 		setState(24);
@@ -391,6 +397,17 @@
 			firstArm.setStat(30, 0);
 			secondArm.setStat(30, 0);
 		}
+	}
+
+	/**
+	 * The ranged attack for the parts still standing: state 23 while the first arm is not depleted,
+	 * otherwise the plain shot of state 3, so the ai keeps firing after losing that arm.
+	 */
+	private int pickRangedAttack() {
+		if (!firstArm.isDepleted()) {
+			return 23;
+		}
+		return 3;
 	}
 
 	/**
